The clock check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Let callers run the same check against a reading they took earlier, while the existing no-argument check keeps behaving as it does.

checkClockFirst stores System.currentTimeMillis() in a local and immediately asks whether a fresh reading is smaller. The two readings are taken back to back, so the travelling message needs the clock to step backwards in that tiny gap. The comparison itself is sound; what is missing is a way to choose where the interval starts. A caller who noted the time before some longer piece of work has no way to hand that value in.

I want the starting reading to become a parameter of a new public method, checkClockSince, with checkClockFirst passing it the current time. The comparisons then exist once and both entry points print the same texts. Having checkClockFirst sleep between its readings would also widen the window, but it would slow every present caller and still fix the interval for them. A second copy of the comparisons would work too, yet the two could drift apart.

Suppose a caller reads 5000, and the clock is later set back and stands at 2000. Today checkClockFirst stores 2000 and tests 2000 < 2000, which is false, so the step back goes unnoticed. With the new method, checkClockSince(5000) tests 2000 < 5000 and prints "Time travelling, woo hoo!". For checkClockFirst nothing changes in that situation: it passes 2000 and the same test is false again. The clock is still read afresh inside the conditions, as now, and I leave that alone because the request is about the starting point.

Any long is acceptable as a reading, so I add no range check; a value in the future simply counts as travelling back. The class comment needs to follow, since it speaks of one clock check and says everything runs with no setup, while the new method expects a reading from its caller. A test can capture System.out and pin the ends of the range: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated sample routines with no fields: static Hello printers, empty ten-pass loops,
- * eight methods that rethrow a checked Exception as a RuntimeException, one clock check and nine
- * current-date factories. Each runs alone with no setup and no required order.
+ * eight methods that rethrow a checked Exception as a RuntimeException, two clock checks and nine
+ * current-date factories. Each runs alone with no setup and no required order, except that
+ * checkClockSince expects a clock reading the caller took beforehand.
  */
 package cn.lannenia.orange.demo30;
 
@@ -191,8 +192,16 @@
      */
     public void checkClockFirst()
     {
-        long time = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, an earlier System.currentTimeMillis() reading. A clock now
+     * behind time prints the travelling message, one equal to it the still message, and one past
+     * it the forward message. The clock is read again inside each condition.
+     */
+    public void checkClockSince(long time)
+    {
         if (System.currentTimeMillis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
